Every stage of a test record keeps a start date, an end date and an interval, but the interval is never worked out from the dates. A caller who records an end date has to do the subtraction separately for the task and for every stage. If that is forgotten, the interval stays null or keeps the value of an earlier attempt. I want to be able to close the task or any stage with its end date and have the matching interval recorded with it. Existing setters and the stored table must keep working as they do.

The class comment states the present contract plainly: every method is a bare getter or setter, no field is derived from another, and callers must fill in each one themselves. The comment on taskintervaltime repeats it for the overall task, saying that setting both dates leaves the interval null until setTaskintervaltime is called. The interval setters follow suit: setScanintervaltime, for instance, only assigns its argument. The record therefore holds three related values per stage and leaves their agreement entirely to whoever fills it in.

That is awkward because the interval is not independent information. By its name and its place beside the two dates, it is most probably the time between them. The same small calculation then has to be written once for the task and once for each of scan, connection, service discovery, notification and the two write rounds. That makes seven chances to pair the wrong dates, reverse the subtraction or leave it out. A mistake is silent, since the record accepts whatever interval it is given, or none at all.

Take a connection whose start date is at 1000 milliseconds and whose end date is at 3500. With the present lines, setting those two dates leaves connectintervaltime at null. With the new lines, setting the start date and then calling finishConnect with the date at 3500 stores that end date and an interval of 2500. Nothing else in the record is touched by the call.

The second case worth following is a repeated attempt on the same record. Suppose the interval is 2500 from the first connection, and the start date is then set to 10000 and the end date to 10400. Today the interval still reads 2500 unless the caller remembers to replace it, so the record contradicts itself. Calling finishConnect for the second attempt overwrites both values and leaves 400, which matches the dates beside it.

The most obvious alternative is to let the end date setters compute the interval. I decide against it because those setters are probably also what the persistence library calls when it rebuilds a record from a row, and a caller may already set an interval before setting the end date. A setter that quietly replaced that interval would change results for code that is right today. A separately named operation leaves every existing call with exactly the effect it has now.

Another option is to compute the interval in its getter whenever the field is null. That would make a stored null indistinguishable from a computed value, and the computed number might or might not reach the table, depending on how the library reads the object. One method filling every interval at once is also possible, but it would have to decide whether to overwrite values that are already there. Closing one stage at a time has no such question: the caller says which stage ends, and when.

So I want seven small public methods, named finish plus the stage, each taking the end date. They assign the end date and then ask one private static helper, intervalBetween, for the difference. Keeping the subtraction and the null handling in one place means the stages cannot drift apart. Each method only has to name its own start date, end date and interval, and this pairing is what a review should read most carefully, above all for the two write rounds, where the names differ only by a 2.

Missing dates need a definite answer. If no start date was recorded, there is nothing to measure from, so intervalBetween returns null and the end date is still stored. The same happens to the interval if the end date passed in is null. Null already stands for an interval that has not been set, so readers gain no new case. It also matters that null is assigned, not skipped: leaving an older number in place would bring back the stale interval that I want to avoid.

The dates come from a wall clock, so an end date can lie before its start date if the clock is set back during a run. For a start at 5000 and an end at 4000 the helper gives -1000. I keep that figure as it is, because clamping it to zero would hide the odd pair of dates behind a plausible value, and throwing would lose a record over a measurement. The helper's comment says so, which lets a reader of the results know that a negative interval is deliberate.

The unit needs a word too. The field is a Long and nothing beside it names a unit, while Date.getTime counts in milliseconds, so the new methods record milliseconds and the helper's comment says so. It still has to be checked that any code already passing its own intervals uses the same unit, because mixing units in one column would spoil comparisons between runs. Code that keeps using the interval setters is not affected either way.

Persistence is the reason I add no field. The afinal library persists this class under the name given in its annotation, and an additional property could ask for a column that existing tables lack. Methods beginning with finish, and a private static helper, do not look like property accessors, so the shape of the table should stay as it is. The class comment and the one on taskintervaltime do have to change, since both would otherwise claim that nothing here is ever derived.

A test should use a different pair of dates for each of the seven stages and check that each call fills only its own end date and interval, which catches a crossed name between writedata and writedata2. It should also finish a stage with no start date and expect null, finish the same stage twice and expect the second interval, and pass an end before the start and expect the negative difference. One last check should set both task dates through the plain setters and confirm that taskintervaltime is still null.

@@ -3,8 +3,9 @@
  * one group of fields per stage (scan, connection, service discovery, notification, and two
  * write-and-receive rounds). Each group records start and end dates, a status, an interval and,
  * for some stages, a count or data strings. The @Table annotation gives the table name under which
- * the afinal library persists the class. Every method is a bare getter or setter, so no field is
- * derived from another and callers must fill in each one themselves.
+ * the afinal library persists the class. The getters and setters are bare and derive nothing. Only
+ * the finish methods fill in two fields at once: the end date they are given and the interval that
+ * follows from the start date. Callers must fill in everything else themselves.
  */
 package com.elrovia;
 
@@ -32,8 +33,8 @@
 	private Date taskstarttime;
 	private Date taskendtime;
 	/**
-	 * Kept apart from the two dates and never computed from them: setting taskstarttime and
-	 * taskendtime leaves this null until setTaskintervaltime is called.
+	 * Not computed by the date setters: setting taskstarttime and taskendtime leaves this null
+	 * until setTaskintervaltime is called. finishTask stores it together with taskendtime.
 	 */
 	private Long taskintervaltime;
 	private Integer teststatus;
@@ -189,6 +190,15 @@
 		this.scanintervaltime = scanintervaltime;
 	}
 
+	/**
+	 * Ends the scan stage: stores the end date and the interval since scanstarttime, which is null
+	 * when no start date is set.
+	 */
+	public void finishScan(Date scanendtime) {
+		this.scanendtime = scanendtime;
+		this.scanintervaltime = intervalBetween(scanstarttime, scanendtime);
+	}
+
 	public Integer getFinddevicestatus() {
 		return finddevicestatus;
 	}
@@ -256,6 +266,15 @@
 		this.connectintervaltime = connectintervaltime;
 	}
 
+	/**
+	 * Ends the connection stage; after a repeated attempt the interval of the earlier one is
+	 * replaced. Status and count are left to their own setters.
+	 */
+	public void finishConnect(Date connectendtime) {
+		this.connectendtime = connectendtime;
+		this.connectintervaltime = intervalBetween(connectstarttime, connectendtime);
+	}
+
 	public Date getFindservicestarttime() {
 		return findservicestarttime;
 	}
@@ -296,6 +315,14 @@
 		this.findserviceintervaltime = findserviceintervaltime;
 	}
 
+	/**
+	 * Ends the service discovery stage in the same way as finishConnect.
+	 */
+	public void finishFindservice(Date findserviceendtime) {
+		this.findserviceendtime = findserviceendtime;
+		this.findserviceintervaltime = intervalBetween(findservicestarttime, findserviceendtime);
+	}
+
 	public Date getOpennotificationstarttime() {
 		return opennotificationstarttime;
 	}
@@ -336,6 +363,15 @@
 		this.opennotificationintervaltime = opennotificationintervaltime;
 	}
 
+	/**
+	 * Ends the notification stage in the same way as finishConnect.
+	 */
+	public void finishOpennotification(Date opennotificationendtime) {
+		this.opennotificationendtime = opennotificationendtime;
+		this.opennotificationintervaltime = intervalBetween(opennotificationstarttime,
+				opennotificationendtime);
+	}
+
 	public Date getWritedatastarttime() {
 		return writedatastarttime;
 	}
@@ -443,6 +479,41 @@
 	public void setReceiveddata2(String receiveddata2) {
 		this.receiveddata2 = receiveddata2;
 	}
+
+	/**
+	 * Ends the first write round; the second round is not touched.
+	 */
+	public void finishWritedata(Date writedataendtime) {
+		this.writedataendtime = writedataendtime;
+		this.writedataintervaltime = intervalBetween(writedatastarttime, writedataendtime);
+	}
+
+	/**
+	 * Ends the second write round, measured from its own start date.
+	 */
+	public void finishWritedata2(Date writedataendtime2) {
+		this.writedataendtime2 = writedataendtime2;
+		this.writedataintervaltime2 = intervalBetween(writedatastarttime2, writedataendtime2);
+	}
+
+	/**
+	 * Ends the overall task; stages that are still open are not closed by this.
+	 */
+	public void finishTask(Date taskendtime) {
+		this.taskendtime = taskendtime;
+		this.taskintervaltime = intervalBetween(taskstarttime, taskendtime);
+	}
+
+	/**
+	 * Milliseconds from start to end, or null when either date is missing. An end before the start
+	 * gives a negative value, which is kept so that a clock set back during a run can be noticed.
+	 */
+	private static Long intervalBetween(Date starttime, Date endtime) {
+		if (starttime == null || endtime == null) {
+			return null;
+		}
+		return endtime.getTime() - starttime.getTime();
+	}
 	
 	
 }
